Pressing Update in the out-of-date app dialog gives no sign that anything is happening while the download page is being checked. On a slow connection the button looks dead, and each further press starts another check. If the user gives up and picks Exit or Continue, or backs out of the dialog, the earlier press still runs on and can open a browser or the store afterwards.

Show that the check is under way, also after a rotation, and accept only one update at a time. Leaving the dialog by any of these ways should abandon the pending update.

The update listener in onStart does one thing today: it takes the application context and calls openAppRating. That function launches a coroutine and returns at once, so the listener finishes before anything visible has happened. The coroutine then waits in isDownloadPageAvailable, which takes as long as the network takes. Until it comes back, the dialog looks exactly as it did before the press.

Two things follow. The button stays enabled, so an impatient second press launches a second coroutine with its own check. And the exit and continue listeners know nothing of the work in flight: they call the listener interface and dismiss, while the coroutine lives in the application scope. The comment at the top of openAppRating says as much, that it can outlive the dialog, and isAdded guards only the error dialog and the dismiss calls.

Take a page that needs three seconds to answer, and a user who presses Update at zero and again at one second. Under the present lines openAppRating runs twice, so two checks are pending and each can go on to open something. With the new lines the first press disables the button and shows a bar, the second press lands on a disabled button, and openAppRating runs once.

Now take the same page and a user who presses Update at zero and Exit at one second. Today onCancelClick is called, the dialog goes away, and about two seconds later the coroutine resumes and carries on, although the user has declined. With the new lines Exit cancels the job first, so when the coroutine resumes it finds isActive false and returns before the result is looked at. Continue behaves the same way, which matters more, because by then the user may already be logging in.

For the visible part I want a plain indeterminate bar inside the dialog. Changing the button text to something like a waiting message would need a new string and its translations, and that reaches beyond this class. A ProgressBar from the platform needs no resource of our own, and the builder accepts it through setView, so the title, message and buttons stay as they are built now.

The bar starts INVISIBLE, not GONE. The custom view area then keeps its height from the start and the buttons do not jump under the user's finger when the check begins. The price is a narrow blank strip below the message while nothing is running, which I accept. The horizontal padding is computed from the display density so that the bar does not touch the dialog's edges.

I do not keep the bar in a field. The dialog is rebuilt on a configuration change while the fragment instance is meant to be retained, so a view reference would point at the old window for a while. Giving the bar the platform id android.R.id.progress lets me look it up in whichever dialog is current. If there is no dialog at that moment, the safe calls do nothing.

The state itself does belong in the fragment. A boolean records that a check is running, and onStart applies it after the buttons are wired up. After a rotation in the middle of a check, the fresh dialog therefore comes up with the bar visible and Update disabled, where a dialog that simply started from its defaults would offer a second press. This relies on the instance being retained, which newInstance probably arranges; if the process is killed, a new instance starts with false, and that is right because the coroutine is gone too.

For abandoning the work I keep the Job that openAppRating already returns and cancel it. Moving the coroutine to a scope tied to the view would look neater, but rotation would then kill a check the user still wants. An extra flag tested after the wait would also do, but the job already carries that information and cancelling can end the request wait early if the helper cooperates.

The position of the isActive test is the delicate point. The availability helper answers with a boolean and probably turns any exception into false, a cancellation included. If the code went straight on to the accessibleUrl test, a cancelled check could look like an unreachable page and take the error path. Checking isActive directly after the call settles this whether the helper comes back early with false or late with true.

There are three ways for the user to leave: the exit button, the continue button, and cancelling the dialog with the back key or a touch outside. The first two get the cancel call ahead of their listener callback, so whatever the host does in response, nothing is pending any more. The third goes through onCancel, which I override. I avoid onDismiss on purpose, because it can also run when the view is torn down for a rotation, and it would then cancel a check that should go on.

When the check ends normally, the running state is cleared before the result is acted on, whether the page is reachable or not. Nothing suspends between that point and the code that follows directly, so no press can slip in there. If the host goes away without any of the three exits, the job continues as it does now and the isAdded guards still matter. For that reason I extend the comment on the scope but do not change the scope.

Callers need no change. AuthenticatorFragment creates the dialog with newInstance(message, isForced), and AuthenticatorActivity implements the listener interface; neither the factory nor the interface is touched, and both callbacks still run just before the dismiss. What a host can notice is that a page no longer opens after the user has left. That is the point of the work.

A test should hold the availability check open and press Update twice, expecting one request, a disabled button and a visible bar. It should then recreate the activity and expect the same state in the new dialog. Separate cases should leave through Exit, Continue and a cancel while the check is held, let the check finish with true and with false, and expect neither a started activity nor an error dialog. One last case should let the check succeed undisturbed and expect the page to open as it does now.

@@ -11,9 +11,12 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,8 @@
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.okhttp.OkHttpHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,18 @@
     private lateinit var applicationScope: CoroutineScope
     private lateinit var dispatcherProvider: CoroutineDispatcherProvider
     private lateinit var okHttpHelper: OkHttpHelper
+
+    /**
+     * True from the press of the update button until the download page check has ended. The
+     * retained instance carries it across rotation, so onStart can restore the matching look.
+     */
+    private var isCheckingDownloadPage = false
+
+    /**
+     * The update started by the last press of the update button, kept so that leaving the dialog
+     * can cancel it.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Implemented by the target fragment or the host activity; each callback runs just before the
@@ -104,6 +121,9 @@
         if (arguments?.getBoolean(ARG_CAN_LOGIN_WITHOUT_UPDATE, true) != false) {
             builder.setNeutralButton(R.string.continue_without_update, null)
         }
+
+        // Stays invisible until the update button is pressed.
+        builder.setView(createProgressBar(builder.context))
 
         return builder.create()
     }
@@ -127,19 +147,72 @@
                 // Passes the application context, so every activity launched from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 val appContext = requireActivity().applicationContext
-                openAppRating(appContext)
+                showDownloadPageCheck(true)
+                updateJob = openAppRating(appContext)
             }
 
             backBtn.setOnClickListener {
+                cancelUpdate()
                 getDialogListener()?.onCancelClick(this@AppVersionTooOldDialog)
                 this@AppVersionTooOldDialog.dismiss()
             }
 
             loginBtn?.setOnClickListener {
+                cancelUpdate()
                 getDialogListener()?.loginWithoutLatestVer(this@AppVersionTooOldDialog)
                 this@AppVersionTooOldDialog.dismiss()
             }
         }
+
+        // A dialog rebuilt after rotation starts with default views, so a check that is still
+        // running has to be shown again.
+        showDownloadPageCheck(isCheckingDownloadPage)
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not on rotation, so a
+     * running check survives a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelUpdate()
+    }
+
+    /**
+     * Build the bar shown while the download page is being checked
+     */
+    private fun createProgressBar(context: Context): View {
+        val horizontalPadding = (24 * context.resources.displayMetrics.density).toInt()
+
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+            // Invisible instead of gone, so the buttons do not move when the bar appears.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Remember whether a check is running and bring the current dialog, if any, in line with it
+     */
+    private fun showDownloadPageCheck(running: Boolean) {
+        isCheckingDownloadPage = running
+
+        val dialog = dialog as AlertDialog?
+        // A disabled update button keeps a second press from starting another check.
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !running
+        dialog?.findViewById<View>(android.R.id.progress)?.visibility =
+            if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Abandon a pending update, so that no page opens after the user has left the dialog
+     */
+    private fun cancelUpdate() {
+        updateJob?.cancel()
+        updateJob = null
+        showDownloadPageCheck(false)
     }
 
     /**
@@ -147,7 +220,8 @@
      */
     private fun openAppRating(context: Context) = applicationScope.launch(dispatcherProvider.main) {
         // Runs in the application scope on the main dispatcher, so it can outlive this dialog;
-        // that is why each dismiss below is guarded by isAdded.
+        // that is why each dismiss below is guarded by isAdded. When the user leaves the dialog,
+        // cancelUpdate cancels this job.
         val defaultLiveDownloadPage = context.resources.getString(R.string.app_download_page_live)
 
         val prefValue = context.getString(R.string.preference_server)
@@ -170,6 +244,13 @@
 
         // check if we have an accessible Url with the built-in helper method
         val accessibleUrl = isDownloadPageAvailable(webUrl)
+
+        // A cancelled check can come back as an ordinary false, so this has to be settled before
+        // the result is used; otherwise leaving the dialog could look like an unreachable page.
+        if (!isActive) {
+            return@launch
+        }
+        showDownloadPageCheck(false)
 
         // if we're unable to access the url, throw an error dialog
         if (!accessibleUrl) {
